Once a command such as a credit or fallback transaction is waiting for the reader's reply, nothing can end the wait early. The exchange keeps polling until its timeout passes, which for a credit transaction is 5000 ms plus a second per command type. That holds even after the app closes the service or the controller reports a disconnect. The caller is stuck on a reply that cannot come. Integrators need a public way to abort an exchange that is waiting, so it returns promptly with the existing 1018 result. Closing the service and a disconnect should abort it the same way.

SendRecv already has an abort path. Before polling it sets m_bReceiveData to true. After each poll of the reader queue it checks the flag and returns 1018 if the flag is false. The field is private, though, and its comment only describes SendRecv setting it true. As far as I can tell nothing ever clears it, so 1018 is unreachable. The only ways out of the loop are a parsed reply (0), more than timeout milliseconds since the send (1017), or a caught InterruptedException or NullPointerException (also 1017). The commands use long timeouts: creditTransaction and fallbackTransaction pass 5000 + commandType × 1000, and secondGenerate passes 5000. A caller who wants to give up can only wait.

The smallest feature that fits is a public method, abortReceive, that clears m_bReceiveData while an exchange waits for its reply. SendRecv then returns the 1018 code it already defines. I prefer this to shortening the timeout or adding a cancel parameter to SendRecv. The loop already checks the flag after every poll and the result code already exists. No command method's signature or protocol framing changes. cancelTransaction is not a substitute: it sends a 0xC0 frame, and it would itself go through SendRecv. Its first step clears the reader queue, while another exchange may still be polling that queue.

The awkward part is knowing which exchange an abort applies to. If abortReceive just set the flag false at any time, a call made when nothing is waiting would be overwritten by the next SendRecv, which sets the flag true again, so the abort would be silently lost. A call racing with the end of one exchange could also hit the next one. So I add a second volatile flag, m_bWaitingReply, and a private lock object, receiveLock. SendRecv sets both flags together under the lock, right where it now sets m_bReceiveData. abortReceive, holding the same lock, clears m_bReceiveData only if m_bWaitingReply is set. It returns true when it aborted something and false when nothing was waiting. That gives callers a clear answer.

m_bWaitingReply has to be cleared on every way out of SendRecv. That covers the three returns inside the poll loop, the catches for InterruptedException and NullPointerException, and the recv-false path. The existing try around the write and the receive loop already encloses all of them. So a finally clause on that try, clearing m_bWaitingReply under receiveLock, covers everything without reindenting the loop. On the recv-false path the flag was never set, so clearing it is harmless. If an abort takes the lock just after an exchange returned 0, but before the finally runs, it clears m_bReceiveData for nothing. The next SendRecv sets it true again under the lock, so no later exchange is hit.

m_bReceiveData becomes volatile. The poll loop reads it outside the lock, and the write comes from another thread. Without volatile the loop may never see the change.

Closing the service is the most natural moment to abort. closeService now calls abortReceive first. openService also calls closeService(0) on its failure paths; nothing is waiting then, so the call returns false and changes nothing. The disconnect branch of mKSNETHandler (what 1, arg1 1000) also calls abortReceive, before its isConnected check. The handler runs on the looper of the thread that created the object. If a caller runs SendRecv on that same thread, the disconnect message probably is not handled until SendRecv returns anyway. With the usual pattern of running commands off the looper thread, it ends the wait. I update both comments, and the field comment for m_bReceiveData, to say who clears it now.

The order of the checks after each chunk stays as it is: STEP_END first, then m_bReceiveData, then the timeout. A reply that was fully parsed in the same chunk still wins and returns 0. An aborted exchange returns 1018 even when its timeout has also passed.

Latency is bounded by the poll. Each poll waits up to 1000 ms, and the flag is read only after a poll returns, so an abort takes effect within about one second. I state that in the new method's comment rather than shortening the poll. A shorter poll would change how often every exchange wakes up, and a one-second bound is already far better than waiting out an 8000 ms timeout.

Here is an example. creditTransaction with commandType 3 waits 5000 + 3000 = 8000 ms. Say another thread calls closeService two seconds in. Today the loop keeps polling, closeService's flag changes never reach it, and after 8000 ms SendRecv returns 1017. creditTransaction stores that in nRet and returns it. With the change, closeService calls abortReceive, which finds m_bWaitingReply set, clears m_bReceiveData and returns true. Within about a second the current poll returns, STEP_END is not reached, and SendRecv returns 1018. creditTransaction returns 1018 and leaves repData untouched. Another example: calling abortReceive while idle returns false, and the next getDeviceInformation behaves exactly as today.

A test should run SendRecv with recv true and a long timeout on a background thread, with no reply arriving. It should call abortReceive, assert true, and assert that SendRecv returns 1018 well before its timeout. It should also check that abortReceive with nothing waiting returns false and does not make the following exchange fail. Closing the service during a wait should likewise produce 1018. The existing checks that SendRecv returns 0 on a reply and 1017 on a plain timeout should keep passing unchanged.

@@ -90,9 +90,17 @@
     KS_NET_STEP nStep = KS_NET_STEP.STEP_INI;
 
     /**
-     * SendRecv sets this true before receiving and returns 1018 if it is false after any poll.
-     */
-    private boolean m_bReceiveData = true;
+     * SendRecv sets this true before receiving and returns 1018 if it is false after any poll;
+     * abortReceive clears it while an exchange waits for a reply. Volatile because it is cleared
+     * from other threads.
+     */
+    private volatile boolean m_bReceiveData = true;
+    /**
+     * True while SendRecv is polling for a reply; set together with m_bReceiveData and cleared
+     * when SendRecv returns, both under receiveLock.
+     */
+    private volatile boolean m_bWaitingReply = false;
+    private final Object receiveLock = new Object();
     private final LinkedBlockingQueue<CountDownLatch> latchQueue = new LinkedBlockingQueue<>();
 
     /**
@@ -256,9 +264,11 @@
 
     /**
      * Marks this device closed in the connected list and disconnects the shared connectivity
-     * manager only when no connected entry remains.
+     * manager only when no connected entry remains. An exchange still waiting for a reply is
+     * aborted first, so it returns 1018 instead of running to its timeout.
      */
     public long closeService(int reason) {
+        abortReceive();
         isConnected = false;
         mConnectivityManager.setConnectedList(0x00, mVirtualDevID);
         if (mConnectivityManager.getConnectedListCnt() == 0) {
@@ -594,6 +604,22 @@
 
         }
         return nRet;
+    }
+
+    /**
+     * Ends the exchange that SendRecv is currently waiting on: the poll loop sees the cleared flag
+     * after its current poll, which waits up to 1000 ms, and SendRecv returns 1018 unless the
+     * reply was already parsed to STEP_END. Returns true when an exchange was waiting for a reply,
+     * false when none was, in which case nothing changes.
+     */
+    public boolean abortReceive() {
+        synchronized (receiveLock) {
+            if (!m_bWaitingReply) {
+                return false;
+            }
+            m_bReceiveData = false;
+            return true;
+        }
     }
 
     /**
@@ -646,7 +672,11 @@
                     // The timeout is measured from here but checked only after each poll, which
                     // waits up to 1000 ms, so it can be overrun by about one poll interval.
                     long lStartTime = System.currentTimeMillis();
-                    m_bReceiveData = true;
+                    // Both flags change together so abortReceive only ever hits this exchange.
+                    synchronized (receiveLock) {
+                        m_bReceiveData = true;
+                        m_bWaitingReply = true;
+                    }
                     // firstLen, lenMSB and len live outside the poll loop, so a frame split across
                     // chunks keeps its parse position.
                     boolean firstLen = true;
@@ -770,6 +800,11 @@
                 interrupt.printStackTrace();
             } catch (NullPointerException ne) {
                 ne.printStackTrace();
+            } finally {
+                // No longer waiting, whichever way the exchange ended.
+                synchronized (receiveLock) {
+                    m_bWaitingReply = false;
+                }
             }
         }
         return 1017;
@@ -805,8 +840,10 @@
             switch (msg.what) {
                 case 1: // connectivity changed
                     // Disconnect queues status 2000 only if the device was connected, so repeated
-                    // disconnect messages give one event.
+                    // disconnect messages give one event. An exchange still waiting for a reply is
+                    // aborted so it returns 1018 instead of running to its timeout.
                     if (msg.arg1 == 1000) { // disconnected
+                        abortReceive();
                         if (isConnected) {
                             isConnected = false;
                             try {
